When the same gateway chooser dialog is shown a second time, leftovers from the earlier showing leak into it. Both rows look unpicked, yet confirm still acts on the side picked last time. The confirm text also keeps its "ready" colour, and a side whose gateway has left the device cache still carries the old device name.

Every showing should start clean: no side chosen, confirm in its original colour and answering with the existing reminder, and the layout's own text on any side without a gateway. This matters because a user can confirm a gateway they never picked. The first showing should behave as it does now.

The dialog has three things that tell the user where they stand: the icon on each row, the colour of the confirm text, and the number in checkIndex that confirm acts on. They are meant to be one fact. At present each is written separately, and only the icons are put back when the dialog is prepared for showing. That is where the trouble comes from.

The field comment says it outright: checkIndex starts at -1, only the row handlers assign it, and nothing resets it, so a reused instance keeps its last pick. Meanwhile setUiBeforShow puts the unchecked icon on both labels. On a second showing the screen therefore says that nothing is chosen while the field says otherwise. Confirm trusts the field.

Take a concrete run. On the first showing the user taps the right row, so checkIndex becomes 1, the right label gets the checked icon and tv_confirm turns to R.color.common. The user then cancels, which dismisses and leaves checkIndex at 1. When the same instance is shown again both rows carry the unchecked icon, but a tap on confirm finds checkIndex equal to 1, runs the right listener and dismisses. The user has bound, or started to bind, a gateway without picking one on this screen. With the new lines the second showing calls applyChoice(CHOICE_NONE), checkIndex is -1 again, and the same tap gives the existing toast.

The confirm colour has the same flaw in a milder form. Both row handlers set it to the common colour and nothing in the preparation step sets it back, so on the second showing the button looks ready when it should not. To undo that I need to know what it looked like before, and that value belongs to the layout. I don't want to guess a colour resource, so I read it from the view with getTextColors() right after ButterKnife binds the fields, before any handler can have touched it. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

The labels are the third leftover. The comment above the device loop promises that a side with no match keeps the layout's own text. That holds only for the first showing. Suppose the first showing finds a gateway for the right side named "Hall" and writes it to tv_right, and the gateway is gone from the cache by the second. The loop finds nothing for that side, writes nothing, and "Hall" stays on the label. I capture both layout texts alongside the colour and put them back just before the loop, so the promise in that comment becomes true for every showing. "Hall" gives way to whatever text the layout supplies.

I put the texts back first and leave the loop alone, instead of turning it into a lookup that returns a name or a fallback. The comment notes that the last of several gateways with the same factoryId sets the label, and a lookup would have to reproduce that as well as decide what a gateway with no name means. Restoring first changes only the case that is wrong, where no gateway matches.

For the choice itself I could simply add checkIndex = -1 and a colour reset to the preparation step. It would work, but it would leave three places writing the icons, three writing the colour and three writing the field, and that spread is exactly why the reset was forgotten. I prefer one method, applyChoice, which records the choice and then derives both icons and the confirm colour from it. The preparation step and the two row handlers all go through it, so the screen and the field can't drift apart again.

The other direction would be to keep the last pick and draw it as checked on the next showing. The present code argues against that: it deliberately starts both labels unchecked each time, and confirm already has a reminder for the nothing-chosen case. A remembered pick could also point to a side whose gateway has since disappeared. Starting empty agrees with what the dialog already displays.

The row handlers also carry a lot of repetition. Each one sets the same 50 by 50 bounds on the same two drawables that were already sized when they were loaded, and the two bodies differ only in which label gets which icon and whether the number is 1 or 0. Nothing here changes the bounds between taps, so sizing once is enough. loadChoiceIcon does that, with the same null check, and the icons become fields named for what they show: checkedIcon and uncheckedIcon. The names rightDrawable and leftDrawable were misleading, since the "right" one ends up on the left label when the left row is tapped. If either drawable comes back null, the label simply gets no icon, as it does today.

With the numbers now passed as arguments I give them names, CHOICE_NONE, CHOICE_LEFT and CHOICE_RIGHT, holding the same -1, 0 and 1. The three tests in the confirm handler use the names and keep their order, so a chosen side still runs its listener before dismiss. If the chosen side has no listener, the dialog stays open as before. The toast text is untouched.

Lifecycle deserves a moment. The captured values are only right if they are read before the first showing alters the views. onCreateView inflates the layout, binds it and can read the values straight away, and setUiBeforShow depends on those bound fields, so the order is already required. The base dialog probably creates the view once and prepares it on each showing. If it were to inflate anew every time, the capture would simply run again on fresh views and still be correct.

Resetting in setUiBeforShow is also safer than resetting in the cancel handler or after confirm. There is more than one way for the dialog to go away, including a caller dismissing it directly, and a reset tied to one of those exits would miss the others. Clearing at the start of a showing doesn't care how the previous one ended, and it leaves the choice intact while the listener is still running.

As for callers, IOTDialog constructs its own instance and then sets the left, right and cancel listeners. None of those signatures change. Because it makes a new instance, it probably shows each one only once and so would see no difference; the fault belongs to the dialog's own reuse. On a first showing the restored texts and colours are the ones the layout has just supplied, and checkIndex is already -1, so the reset has no visible effect.

A test should show one instance twice. After picking right and cancelling, the second showing should have both rows unchecked, tv_confirm in its starting colours, and a confirm tap that calls neither listener and leaves the dialog open. Removing the right gateway from the cache between the two showings should bring back the layout text on tv_right. A pick made on the second showing, say left after an earlier right, should check only the left row and run only the left listener.

@@ -3,13 +3,15 @@
  * tapping a row marks it with the checked icon and records the choice in checkIndex. The confirm
  * button then calls the left or right listener for that choice. onCreateView must run before
  * setUiBeforShow so the views it fills and wires are bound; BaseDialog drives that order.
- * checkIndex is the only state the row handlers share with the confirm handler. Back press and
+ * checkIndex is the only state the row handlers share with the confirm handler, and every show
+ * starts with no choice and with the layout's own texts and confirm color. Back press and
  * outside taps do not close the dialog; the user leaves through cancel or a confirmed choice.
  */
 package com.zenvanor.ssy.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +32,11 @@
 import com.zenvanor.ssy.utils.DeviceUtils;
 
 public class CustomChooseGateWayDialog extends BaseDialog<CustomChooseGateWayDialog> {
+
+    // The values checkIndex can take.
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_LEFT = 0;
+    private static final int CHOICE_RIGHT = 1;
 
     @BindView(R.id.cancel)
     TextView cancel;
@@ -50,14 +57,23 @@
     private String mTitle;
     private String mContent;
     /**
-     * Starts at -1, so confirm shows a toast until a row is picked. Only the row handlers assign
-     * it (0 or 1) and nothing resets it, so a reused instance keeps its last pick across shows.
-     */
-    private int checkIndex = -1;
+     * CHOICE_NONE at the start of every show, so confirm shows a toast until a row is picked.
+     * Only applyChoice assigns it, which keeps the row icons and the confirm color in step.
+     */
+    private int checkIndex = CHOICE_NONE;
     private Context mContext;
     private OnDialogBtnClickListener mCancelClickListener;
     private OnDialogBtnClickListener mLeftConfirmClickListener;
     private OnDialogBtnClickListener mRightConfirmClickListener;
+    /**
+     * What the layout itself gives the labels and the confirm button. onCreateView reads these
+     * before anything changes the views, and setUiBeforShow puts them back for each show.
+     */
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
+    private ColorStateList confirmIdleColors;
+    private Drawable checkedIcon;
+    private Drawable uncheckedIcon;
 
     public CustomChooseGateWayDialog(Context context) {
         super(context);
@@ -102,13 +118,48 @@
         // Fills every @BindView field from the inflated layout; setUiBeforShow dereferences those
         // fields, so this must come first.
         ButterKnife.bind(this, inflate);
+        // The views are still untouched here, so these are the layout's own values.
+        leftDefaultText = tv_left.getText();
+        rightDefaultText = tv_right.getText();
+        confirmIdleColors = tv_confirm.getTextColors();
         // White background with 5dp corners, converted to pixels by dp2px.
         inflate.setBackground(CornerUtils.cornerDrawable(ContextCompat.getColor(mContext, R.color.white), dp2px(5)));
         return inflate;
     }
 
+    /**
+     * Loads one of the row icons. setCompoundDrawables draws nothing without explicit bounds, so
+     * the icon is sized to 50x50 pixels. getDrawable can return null, hence the check.
+     */
+    private Drawable loadChoiceIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        if (icon != null) {
+            icon.setBounds(0, 0, 50, 50);
+        }
+        return icon;
+    }
+
+    /**
+     * Records the choice and redraws everything that shows it: the icon on each row, and the
+     * confirm text, which has the common color only while a choice exists.
+     */
+    private void applyChoice(int choice) {
+        checkIndex = choice;
+        tv_left.setCompoundDrawables(choice == CHOICE_LEFT ? checkedIcon : uncheckedIcon, null, null, null);
+        tv_right.setCompoundDrawables(choice == CHOICE_RIGHT ? checkedIcon : uncheckedIcon, null, null, null);
+        if (choice == CHOICE_NONE) {
+            tv_confirm.setTextColor(confirmIdleColors);
+        } else {
+            tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.common));
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
+        // The layout's texts go back first, so a side whose gateway has left the cache does not
+        // keep the name from an earlier show.
+        tv_left.setText(leftDefaultText);
+        tv_right.setText(rightDefaultText);
         // Scans every cached device and skips non-gateway entries. If several gateways share a
         // factoryId, the last one in the list sets the label. A side with no match keeps the
         // layout's own text.
@@ -122,21 +173,10 @@
                 }
             }
         }
-        // rightDrawable holds the checked icon and leftDrawable the unchecked icon. Both handlers
-        // below reuse these same two instances.
-        Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_check);
-        Drawable leftDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_uncheck);
-        // setCompoundDrawables draws nothing without explicit bounds, so each icon is sized to
-        // 50x50 pixels. getDrawable can return null, hence the checks.
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, 50, 50);
-        }
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, 50, 50);
-        }
-        // Both labels start with the unchecked icon each time the dialog is shown.
-        tv_right.setCompoundDrawables(leftDrawable, null, null, null);
-        tv_left.setCompoundDrawables(leftDrawable, null, null, null);
+        checkedIcon = loadChoiceIcon(R.mipmap.icon_check);
+        uncheckedIcon = loadChoiceIcon(R.mipmap.icon_uncheck);
+        // Each show starts without a choice, whatever was picked the last time.
+        applyChoice(CHOICE_NONE);
         // Dismisses first, then notifies the optional cancel listener.
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -145,56 +185,28 @@
             }
         });
 
-        // Right row: the checked icon goes on tv_right and the unchecked icon on tv_left. The
-        // choice becomes 1, and the confirm text switches to the common color to show a choice
-        // exists.
-        ll_right.setOnClickListener(view -> {
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, 50, 50);
-            }
-
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, 50, 50);
-            }
-            tv_right.setCompoundDrawables(rightDrawable, null, null, null);
-            tv_left.setCompoundDrawables(leftDrawable, null, null, null);
-            checkIndex = 1;
-            tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.common));
-        });
-        // Left row mirrors the right one: the checked icon moves to tv_left and the choice becomes
-        // 0.
-        ll_left.setOnClickListener(view -> {
-            if (rightDrawable != null) {
-                rightDrawable.setBounds(0, 0, 50, 50);
-            }
-
-            if (leftDrawable != null) {
-                leftDrawable.setBounds(0, 0, 50, 50);
-            }
-            checkIndex = 0;
-            tv_left.setCompoundDrawables(rightDrawable, null, null, null);
-            tv_right.setCompoundDrawables(leftDrawable, null, null, null);
-            tv_confirm.setTextColor(ContextCompat.getColor(mContext, R.color.common));
-        });
+        // Tapping a row picks its side; a later tap on the other row moves the choice there.
+        ll_right.setOnClickListener(view -> applyChoice(CHOICE_RIGHT));
+        ll_left.setOnClickListener(view -> applyChoice(CHOICE_LEFT));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a choice made, the matching listener runs before dismiss. If that side has
                 // no listener, the dialog stays open.
-                if (checkIndex == 1) {
+                if (checkIndex == CHOICE_RIGHT) {
                     if (mRightConfirmClickListener != null) {
                         mRightConfirmClickListener.onClick();
                         dismiss();
                     }
                 }
-                if (checkIndex == 0) {
+                if (checkIndex == CHOICE_LEFT) {
                     if (mLeftConfirmClickListener != null) {
                         mLeftConfirmClickListener.onClick();
                         dismiss();
                     }
                 }
                 // Nothing chosen yet: a short toast is shown and the dialog stays open.
-                if (checkIndex == -1) {
+                if (checkIndex == CHOICE_NONE) {
                     Toast.makeText(mContext, "您还未选择要绑定的网关", Toast.LENGTH_SHORT).show();
                 }
 
